In the ISO-2022-JP escape detector, every branch that recognises a finished sequence separately raises the changed flag and stores the new character set. The two must always agree, so a future branch could easily set only one. Report the switch in one spot, with identical detection results.

Today isEscapeSequence reports a finished sequence through two output arrays: charSetChanged[0] says that a switch happened and newSet[0] says which set it selects. The method clears the flag at the start, and then four separate branches each raise it and fill newSet[0] themselves. Nothing ties the two writes together. A new sequence added with only one of them would either announce a change with a stale set or store a set that nobody is told about.

I want the branches to decide only which set has been selected, and the reporting to happen once after the switch. A local selectedSet that starts as null does this: null means that no sequence has finished, and any other value is both the reason to raise the flag and the value to store. A private helper taking both arrays would also pair the writes, but each branch would still have to pass the arrays along. The local keeps the branches shorter. I leave isEscapeSequence as its own variable, because an accepted byte does not always finish a sequence.

That is the case to be careful with. With numBytes 2, pending bytes 0x1b 0x24 and byte1 0x28, the present lines return true, leave the flag false and do not touch newSet[0]. With the local, selectedSet stays null, so the result is the same. If byte1 is 0x42 instead, both forms return true with the flag true and JIS_X_0208 stored. An unrecognised byte still leaves newSet[0] as the caller passed it, which is why the store has to sit inside the null check.

The signature and the implicit constructor stay as they are, so Iso2022JpEncoding2 can go on creating the detector without arguments. The null check relies on the CharacterSet constants never being null, which is probably a given. A test should pin down each finishing sequence with its set, including 0x49 after 0x1b 0x28 giving JIS_X_0201, and the unfinished 0x1b 0x24 0x28 with a prefilled newSet[0] that must survive.

@@ -20,6 +20,7 @@
         // Called once per incoming byte; numBytes says how many escape bytes are already pending,
         // so each case checks one position.
         boolean isEscapeSequence = false;
+        CharacterSet selectedSet = null;
         // not changing result by default
         charSetChanged[0] = false;
 
@@ -47,26 +48,23 @@
                         if (byte1 == 0x40 || byte1 == 0x42 || byte1 == 0x28) {
                             isEscapeSequence = true;
                             if (byte1 != 0x28) {
-                                charSetChanged[0] = true;
-                                newSet[0] = CharacterSet.JIS_X_0208;
+                                selectedSet = CharacterSet.JIS_X_0208;
                             }
                         }
                     } else if (bytes[1] == 0x28) {
                         if (byte1 == 0x42 || byte1 == 0x48 || byte1 == 0x49 || byte1 == 0x4A) {
                             isEscapeSequence = true;
-                            charSetChanged[0] = true;
                             if (byte1 == 0x49) {
-                                newSet[0] = CharacterSet.JIS_X_0201;
+                                selectedSet = CharacterSet.JIS_X_0201;
                             } else {
-                                newSet[0] = CharacterSet.ASCII;
+                                selectedSet = CharacterSet.ASCII;
                             }
                         }
                     } else if (bytes[1] == 0x26) {
                         // ESC & @ is accepted as complete and reported as a switch to ASCII.
                         if (byte1 == 0x40) {
                             isEscapeSequence = true;
-                            charSetChanged[0] = true;
-                            newSet[0] = CharacterSet.ASCII;
+                            selectedSet = CharacterSet.ASCII;
                         }
                     }
                 }
@@ -77,10 +75,14 @@
                  */
                 if (bytes[0] == 0x1b && bytes[1] == 0x24 && bytes[2] == 0x28 && byte1 == 0x44) {
                     isEscapeSequence = true;
-                    charSetChanged[0] = true;
-                    newSet[0] = CharacterSet.JIS_X_0208;
+                    selectedSet = CharacterSet.JIS_X_0208;
                 }
                 break;
+        }
+
+        if (selectedSet != null) {
+            charSetChanged[0] = true;
+            newSet[0] = selectedSet;
         }
 
         // Returns false for numBytes above 3, so an escape sequence can never be longer than four
